The dragon settings screen offers no way to undo slider moves or toggles short of closing and reopening it. A player who drags a slider too far has to remember the old number or lose every other edit. The console should offer a button that discards the pending edits and puts every slider and toggle back to the dragon's current values, without sending anything to the server.

The screen copies the dragon's fireball damage, speed, cooldown, explosion radius and the four toggle states into its own fields in the constructor. The sliders and toggle buttons edit only those fields, and only Apply & Close sends them. The class comment says that any other way of closing drops the edits. So the only undo today is to close the screen and open it again, which throws away everything. If a player sets cooldown, radius and speed and then overshoots damage, the only choice is to send the wrong damage or to lose all four edits.

I want a Discard Changes button that reloads the values and redraws the widgets. The widgets are built in init from the current field values: every CustomSlider is given a starting value, and every toggle label is built from its boolean. That means resetting the fields and rebuilding the widgets is enough. I move the eight assignments out of the constructor into a private loadFromDragon method. The constructor calls it, and so does the button, which then calls the screen's own rebuildWidgets. That method probably clears the widget list and runs init again, so the layout math stays in one place. The other option is to keep references to each slider and button and push new values into them. That would need setters on CustomSlider and repeated label strings for the four toggles, so rebuilding is clearly the smaller and safer route.

There is one decision to make: reload from the dragon as it is now, or from a snapshot taken at construction. Reading the dragon again means the button also picks up changes that reached the dragon while the screen was open, which is the better meaning of "discard my edits". It also needs no duplicate set of fields. The constructor Javadoc currently says values are read once. That becomes false, so I move the explanation onto the new method and say the values are read at construction and again on discard.

The new button goes below Apply & Close at centerY + 105 and matches the existing full-width buttons (centerX - 100, 200 wide). The layout comment in init lists the full-width buttons at +55 and +80, so it has to name three buttons and include +105. Nothing is sent to the server, so the settings packet and the inventory packet do not change. Apply & Close still sends whatever the fields hold.

Example: the dragon has damage 30 and cooldown 57. The player drags damage to 500 and cooldown to 200. Today the fields stay at 500 and 200 until the screen is closed. With the change, pressing Discard Changes sets fireballDamage back to 30 and fireballCooldown back to 57. The rebuilt damage slider starts at position (30 - 30) / 970 = 0 and reads "Fireball Damage: 30". A God Mode toggle flipped to ON goes back to whatever isGodModeEnabled reports. A test should open the screen, change a field through a widget, press the new button, and check that Apply & Close then sends the dragon's original values.

@@ -31,28 +31,33 @@
     private boolean autoShoot;
     private boolean isSitting;
 
-    /**
-     * Values are read once here, so changes on the dragon while the screen is open are not shown.
-     */
     public OmegaDragonScreen(OmegaDragon dragon) {
         super(Component.literal("Omega Dragon Command Console"));
         this.dragon = dragon;
-        this.fireballDamage = dragon.getFireballDamage();
-        this.fireballSpeed = dragon.getFireballSpeed();
-        this.fireballCooldown = dragon.getFireballMaxCooldown();
-        this.fireballExplosion = dragon.getFireballExplosion();
-        this.superSpeed = dragon.isSuperSpeedEnabled();
-        this.godMode = dragon.isGodModeEnabled();
-        this.autoShoot = dragon.isAutoShootEnabled();
-        this.isSitting = dragon.isInSittingPose();
+        loadFromDragon();
+    }
+
+    /**
+     * Copies the dragon's current values into the fields. This runs in the constructor and again
+     * when Discard Changes is pressed; changes on the dragon at other times are not shown.
+     */
+    private void loadFromDragon() {
+        this.fireballDamage = this.dragon.getFireballDamage();
+        this.fireballSpeed = this.dragon.getFireballSpeed();
+        this.fireballCooldown = this.dragon.getFireballMaxCooldown();
+        this.fireballExplosion = this.dragon.getFireballExplosion();
+        this.superSpeed = this.dragon.isSuperSpeedEnabled();
+        this.godMode = this.dragon.isGodModeEnabled();
+        this.autoShoot = this.dragon.isAutoShootEnabled();
+        this.isSitting = this.dragon.isInSittingPose();
     }
 
     @Override
     protected void init() {
         super.init();
         // The layout is relative to the screen centre. Two 150-wide columns at -155 and +5 leave a
-        // 10-pixel gap. Sliders sit at -60 and -30, toggles at 0 and +30, and the two full-width
-        // buttons at +55 and +80.
+        // 10-pixel gap. Sliders sit at -60 and -30, toggles at 0 and +30, and the three full-width
+        // buttons at +55, +80 and +105.
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
@@ -67,6 +72,13 @@
         // Save & Close button
         this.addRenderableWidget(new Button.Builder(Component.literal("Apply & Close"), b -> saveAndClose())
                 .pos(centerX - 100, centerY + 80).size(200, 20).build());
+
+        // Discard Changes button: re-reads the dragon's values and rebuilds every widget so the
+        // sliders and toggles show them again. Nothing is sent to the server.
+        this.addRenderableWidget(new Button.Builder(Component.literal("Discard Changes"), b -> {
+            loadFromDragon();
+            this.rebuildWidgets();
+        }).pos(centerX - 100, centerY + 105).size(200, 20).build());
 
         // Sliders
         // Fireball Damage (30.0 to 1000.0)
